In each collection row, the link and green colour on the list title begin at a fixed character position. They only line up with the title when the text in front of it, including the space, is exactly six characters long. A longer wording colours part of the prefix and misses the end of the title, and a shorter one can make binding the row fail. The highlight should cover exactly the title, whatever the prefix says. The code that fills a collection row should also be split by part, so each can be changed alone. Everything else in the row should look and behave as it does today.

The title text is put together from the string resource prefix_collection_title, a space and item.doulist.title, but the link does not use that composition. The start of the span is the literal 6, and the end is 6 plus the length of the title. Nothing ties that 6 to the resource. It is only right when the prefix is five characters long, so that the space makes six.

That is probably the case for the wording in use now, which would explain why the number is there at all. But a string resource exists so that its wording can change or be translated without touching Java. As the code stands, a person editing the resource has no hint that its length matters, and the damage appears in a different place from the change.

Take a prefix of "Added to" and a list called "Jazz". The text is "Added to Jazz", thirteen characters long, and the title occupies positions 9 to 13 with the end excluded. The present code computes start 6 and end 10, so the link and the green colour land on "to J" and leave "azz" plain. The row still renders, it just looks broken.

The short case is worse. With a prefix of "In" and the same title, the text is "In Jazz", seven characters long. The present code again asks for a span from 6 to 10, which runs past the end of the text, and SpannableString rejects such a range with an IndexOutOfBoundsException. That is thrown in the middle of binding, so one innocent wording change could take down the whole screen.

The cure is to measure instead of assuming. I build the prefix with its trailing space as one string, make the text from that string plus the title, and use the prefix length as the start. The end stays start plus title length. For "Added to" that gives 9 and 13, for "In" it gives 3 and 7, and both cover "Jazz" exactly. For any five-character prefix it gives 6, so a row that is right today keeps the same range.

I consider searching for the title inside the finished text with indexOf, and reject it. A title can also occur inside the prefix: a list called "to" behind "Added to" would be found at position 6 instead of 9. The prefix length is already known when the text is built, so there is nothing to search for. Correcting the 6 to another number, or keeping a number per language, would only move the hidden coupling elsewhere.

The reason this mistake is easy to miss is where it sits. The owner, the date, the title and the divider are all handled in one deeply nested stretch of the binding method, with every view reached through viewHolder. The offset is one line among dozens that have nothing to do with it. I want the title logic in a place where the prefix and the range derived from it can be read together, so I restructure the row filling at the same time.

CollectionViewHolder already owns the views that are being filled, so it is the natural home. It gets one method each for the owner, the date, the title and the divider, and the adapter only decides which item a row gets and whether it is the last data row. Private helpers on the adapter would also shorten the method, but each would need the holder passed in and would still write viewHolder in front of every view. The new methods are not public, since only the adapter needs them, and the holder's existing public fields and constructor keep their shape.

Recycling is the part to be careful with. When there is no list or no owner, the present code resets the default avatar, empties the name and clears both click listeners, because the holder may have shown somebody else a moment ago. The owner method has to keep all four resets. I put that case first with an early return, which makes the condition the exact negation of the present one: a null doulist or a null owner.

The avatar and the name currently get two separate listener objects with identical bodies, both opening item.doulist.owner.uri. One listener set on both views does the same thing. It still has to read the owner from the captured item at the moment of the click, as it does now, so I keep that expression inside onClick and do not pull the uri out beforehand.

The null item case stays with the adapter. Today a null item leaves avatar, name, date and content as they were and still updates the divider. Keeping the existing check around the three content calls, with the divider call after it, preserves that. The divider method takes a boolean computed from the same comparison, position equal to getData().size() - 1, so with three items only position 2 hides its line. It stays INVISIBLE and not GONE, so the space is kept.

The visibility choices differ between parts, and I must not even them out. An empty time makes the date GONE, while a missing doulist makes the content INVISIBLE, which keeps the row height. An empty title gives a start and end that are equal, and that still sits inside the text. A null title on a present list fails today when its length is taken, and it still does; deciding what such a row should show is a separate question that I leave alone.

On the calling side, CollectionsFragment constructs the adapter, reads getItemCount and passes the result of a comparison to setShowPrivate. None of that touches how a row is filled, so the fragment needs no change. The comment at the top of the class does need one, because it describes the binding method as doing the filling itself, and so does the description of the holder, which is no longer just a container for views.

A test should pin down the span range, since that is the only result that changes. With a prefix resource of a length other than five, the link span and the colour span should both start right after the space and end at the end of the text, and the same check with a five-character prefix should give 6 as the start. I would add a recycling check as well: bind a holder to an item with an owner, then to one without, and expect an empty name and no click action. Whether the project has a setup that can inflate these rows in a test still has to be checked.

@@ -3,8 +3,9 @@
  * is set, one extra trailing row with its own layout. getItemCount and getItemViewType must agree
  * on that extra row: the count grows by one, and the last position gets TYPE_PRIVATE, which
  * onCreateViewHolder maps to PrivateViewHolder. onBindViewHolder fills only CollectionViewHolder
- * rows, with the owner's avatar and name, a month-day date and a linked list title. It hides the
- * divider under the last data row.
+ * rows. It picks the item and the last data row, and the holder's bind methods set the owner's
+ * avatar and name, a month-day date, a linked list title and the divider, which is hidden under
+ * the last data row.
  */
 package com.talderex.frodo.structure.adapter;
 
@@ -74,72 +75,14 @@
             // A null item leaves the row's avatar, name, date and content as a recycled holder
             // last set them; only the divider is still updated.
             if (item != null) {
-                if (item.doulist != null && item.doulist.owner != null) {
-                    ImageLoaderManager.loadDefaultAvatar(item.doulist.owner.avatar).into(viewHolder.avatar, null);
-                    viewHolder.author.setText(item.doulist.owner.name);
-                    // Both the avatar and the name open the owner's uri. The listener reads the
-                    // owner from the captured item when it is clicked.
-                    viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.openUri(item.doulist.owner.uri);
-                        }
-                    });
-                    viewHolder.author.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.openUri(item.doulist.owner.uri);
-                        }
-                    });
-                } else {
-                    // Holders are recycled, so the no-owner case resets the default avatar and the
-                    // empty name and drops both listeners. Otherwise an earlier row's owner would
-                    // still show and stay clickable.
-                    ImageLoaderManager.loadResource(R.drawable.ic_avatar_default).into(viewHolder.avatar, null);
-                    viewHolder.author.setText("");
-                    viewHolder.avatar.setOnClickListener(null);
-                    viewHolder.author.setOnClickListener(null);
-                }
-
-                if (!TextUtils.isEmpty(item.time)) {
-                    viewHolder.time.setVisibility(View.VISIBLE);
-                    viewHolder.time.setText(TimeUtils.formatMonthDay(item.time));
-                } else {
-                    viewHolder.time.setVisibility(View.GONE);
-                }
-
-                // The text is the prefix string, a space, then the list title, and the span range
-                // starts at a fixed offset of 6.
-                if (item.doulist != null) {
-                    viewHolder.content.setVisibility(View.VISIBLE);
-                    SpannableString title = new SpannableString(AppContext.getApplication()
-                            .getString(R.string.prefix_collection_title) + " " + item.doulist.title);
-                    // the link span covers the title that follows the prefix
-                    int start = 6;
-                    // For a title of length 4, the link and green color cover characters 6 to 10.
-                    // Both ends are exclusive, so text inserted at either edge does not take on
-                    // the spans.
-                    int end = start + item.doulist.title.length();
-                    title.setSpan(new CustomLinkURLSpan(item.doulist.uri), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    title.setSpan(new ForegroundColorSpan(
-                            AppContext.getApplication().getResources().getColor(R.color.douban_green)),
-                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.content.setText(title);
-
-                } else {
-                    // INVISIBLE rather than GONE keeps the row's height when there is no list.
-                    viewHolder.content.setVisibility(View.INVISIBLE);
-                }
+                viewHolder.bindOwner(item);
+                viewHolder.bindTime(item);
+                viewHolder.bindTitle(item);
             }
 
             // Only the last data row hides its divider, and INVISIBLE keeps its space. With three
             // items, only position 2 hides it.
-            if (position == getData().size() - 1) {
-                viewHolder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            viewHolder.bindDivider(position == getData().size() - 1);
         }
     }
 
@@ -164,8 +107,9 @@
     }
 
     /**
-     * Holds the child views of one collection row. ButterKnife.bind fills them in the constructor,
-     * and rootView keeps the whole row view.
+     * Holds the child views of one collection row and fills them from a CollectionItem.
+     * ButterKnife.bind looks the views up in the constructor, and rootView keeps the whole row
+     * view. Each bind method sets one part of the row and does not depend on the others.
      */
     public static class CollectionViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -185,6 +129,76 @@
             ButterKnife.bind(this, itemView);
             rootView = itemView;
         }
+
+        /**
+         * Shows the list owner's avatar and name. Holders are recycled, so the no-owner case
+         * resets the default avatar and the empty name and drops both listeners. Otherwise an
+         * earlier row's owner would still show and stay clickable.
+         */
+        void bindOwner(final CollectionItem item) {
+            if (item.doulist == null || item.doulist.owner == null) {
+                ImageLoaderManager.loadResource(R.drawable.ic_avatar_default).into(avatar, null);
+                author.setText("");
+                avatar.setOnClickListener(null);
+                author.setOnClickListener(null);
+                return;
+            }
+
+            ImageLoaderManager.loadDefaultAvatar(item.doulist.owner.avatar).into(avatar, null);
+            author.setText(item.doulist.owner.name);
+            // Both the avatar and the name open the owner's uri. The listener reads the owner
+            // from the captured item when it is clicked.
+            View.OnClickListener openOwner = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.openUri(item.doulist.owner.uri);
+                }
+            };
+            avatar.setOnClickListener(openOwner);
+            author.setOnClickListener(openOwner);
+        }
+
+        void bindTime(CollectionItem item) {
+            if (!TextUtils.isEmpty(item.time)) {
+                time.setVisibility(View.VISIBLE);
+                time.setText(TimeUtils.formatMonthDay(item.time));
+            } else {
+                time.setVisibility(View.GONE);
+            }
+        }
+
+        void bindTitle(CollectionItem item) {
+            if (item.doulist != null) {
+                content.setVisibility(View.VISIBLE);
+                content.setText(buildLinkedTitle(item));
+            } else {
+                // INVISIBLE rather than GONE keeps the row's height when there is no list.
+                content.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void bindDivider(boolean lastDataRow) {
+            divider.setVisibility(lastDataRow ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Builds the prefix string, a space, then the list title. The link and green color cover
+         * only the title: their start is measured from the prefix, so its wording can change.
+         */
+        private static SpannableString buildLinkedTitle(CollectionItem item) {
+            String prefix = AppContext.getApplication()
+                    .getString(R.string.prefix_collection_title) + " ";
+            SpannableString title = new SpannableString(prefix + item.doulist.title);
+            int start = prefix.length();
+            int end = start + item.doulist.title.length();
+            // Both ends are exclusive, so text inserted at either edge does not take on the spans.
+            title.setSpan(new CustomLinkURLSpan(item.doulist.uri), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(
+                    AppContext.getApplication().getResources().getColor(R.color.douban_green)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
     }
 
     /**
